The tests for the recognised-text screen leave gaps. They check that a cleared field blocks sharing, but never that an edited field is what gets shared. That is the point of showing the text in an editable field. The plain-text type of the shared intent is never checked. With empty content, only the copy tip is checked. Nothing confirms that the clipboard stays untouched, or that sharing an empty launch also gives its tip and starts nothing. The tests should cover these cases so a regression in the editable workflow shows up.

The screen's tests open the activity through the companion's launch. The first test checks that the text lands in `et_distinguish`, that "复制" puts it on the clipboard with the "复制成功~" toast, and that the share button starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent with the text in `EXTRA_TEXT`. The second test covers empty content. It expects the "未识别到内容！" toast on opening and the "无内容可复制！" tip on copy. It then opens with "x", clears the field, and expects "无内容可分享！" with nothing started.

That second half shows share reading the field at the moment the button is pressed. But the only case checked is the one where the field is emptied. The positive side is not checked: a user corrects a misread word and then shares. Such a user expects the corrected text in the chooser, not the text the screen was launched with. An implementation that checked the live field for emptiness but then shared the launch extra would pass every current assertion. I want a test that launches with one string, sets another in the field, and expects the second string in `EXTRA_TEXT`.

The header says the text is shared "as plain text". No assertion pins that down. The share intent's action is checked, but not its type. If the type changed, the chooser would offer a different set of targets and the tests would stay green. I check `getType()` against "text/plain".

Two share assertions now need the same unwrapping of the chooser: the existing one and the new edited-text one. So I pull the chooser handling into a small private static helper. It takes the next started activity, asserts `ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts `ACTION_SEND` and "text/plain", and returns the send intent. Each test then asserts only the text it cares about. No check is dropped. The action checks that sat inline in the first test still run, now inside the helper, and the type check is added on top. The helper stays private because the other test classes reuse only `withText`. That method keeps its name, signature and behaviour.

The empty-content test is also thinner than the header promises. "Empty text brings tips instead of actions" implies two things. The copy tip replaces the clipboard write. The share tip is given for an empty launch too, not only for a field cleared later. Today the test asserts the copy toast but never looks at the clipboard. So an implementation that wrote an empty clip and also showed the tip would pass. I read the `ClipboardManager` after the empty copy and assert `hasPrimaryClip()` is false. Nothing earlier in that test copies anything, so the clipboard starts empty there. I then click share on the same empty launch and expect "无内容可分享！". I also expect `getNextStartedActivity()` to be null. That call is safe: the launch intent was already consumed inside `open`. After that the test goes on as before with `open("x")` and the cleared field. That check still stands, because the two cases differ: the content was empty from the start, or it was cleared after a non-empty launch.

As examples: launching with "原来的文字" and setting the field to "改过的文字 WORLD" should put "改过的文字 WORLD" in `EXTRA_TEXT`. An implementation that used the launch extra would give "原来的文字" and fail. For "识别的文字 HELLO" in the first test, the expected outcome is the same as before: that text in `EXTRA_TEXT`, plus the type assertion. For an empty launch, the copy click should leave `hasPrimaryClip()` false, and the share click should leave the last toast as "无内容可分享！" with no started activity.

I also considered the copy button after an edit. Nothing in this file settles whether copy reads the field or the launch content. A test there would guess at behaviour rather than pin it down, so I leave copy alone. The new edited-text test also asserts that nothing else starts after the chooser. A double start would otherwise go unnoticed.

Beyond the helper and the new test, `assertFalse` needs a static import next to `assertEquals`. The header comment should say that share takes the field's current contents and that empty text copies and starts nothing. The edited-text test makes that claim true in the tests rather than in a comment alone.

@@ -1,11 +1,13 @@
 /*
  * Covers the screen that shows recognised text. It is opened through the companion's launch and
  * shows the text in an editable field. It copies the text to the clipboard and shares it as plain
- * text through a chooser. Empty text brings tips instead of actions.
+ * text through a chooser, taking whatever the field holds when the button is pressed. Empty text
+ * brings tips instead of actions, and then nothing is copied or started.
  */
 package qrcode.ledafd.tm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,17 @@
         return Robolectric.buildActivity(DistinguishActivity.class, intent).setup().get();
     }
 
+    // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; this checks both layers and the
+    // plain-text type, and hands back the inner intent.
+    private static Intent sharedIntent(DistinguishActivity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -59,12 +72,8 @@
         // Copying also shows a toast once the clip is written.
         assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.shareButton).performClick();
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, with the text in EXTRA_TEXT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("识别的文字 HELLO", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The text travels in EXTRA_TEXT of the wrapped ACTION_SEND intent.
+        assertEquals("识别的文字 HELLO", sharedIntent(a).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -74,6 +83,13 @@
         assertEquals("未识别到内容！", ShadowToast.getTextOfLatestToast());
         withText(a.getWindow().getDecorView(), "复制").performClick();
         assertEquals("无内容可复制！", ShadowToast.getTextOfLatestToast());
+        // The tip replaces the copy, so nothing reaches the clipboard.
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        // Sharing an empty launch brings its own tip and starts nothing.
+        a.findViewById(R.id.shareButton).performClick();
+        assertEquals("无内容可分享！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         a = open("x");
         ((EditText) a.findViewById(R.id.et_distinguish)).setText("");
         // Share reads the field as it is now, so clearing it after a non-empty launch still brings
@@ -83,4 +99,18 @@
         // Nothing starts when there is nothing to share.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void editedTextIsShared() {
+        DistinguishActivity a = open("原来的文字");
+        EditText et = a.findViewById(R.id.et_distinguish);
+        assertEquals("原来的文字", et.getText().toString());
+        et.setText("改过的文字 WORLD");
+        // Share reads the field when the button is pressed, so the correction goes out rather
+        // than the launched text.
+        a.findViewById(R.id.shareButton).performClick();
+        assertEquals("改过的文字 WORLD", sharedIntent(a).getStringExtra(Intent.EXTRA_TEXT));
+        // Only the one chooser starts.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
